When a shopper backs out of the sign-in dialog, the screen that opened it never finds out. The secondary button only writes a log line, and a back press or a touch outside goes unreported too. A screen that started something needing sign-in therefore cannot undo it or move on.

Let the opening fragment or activity opt in to hearing that sign-in was abandoned, by button, back press or outside touch. It should hear once per showing, learn which dialog it was from its tag, and still hear after a rotation. Screens that do not opt in should see no difference.

The dialog has one well-defined outcome today, a sign-in, and the class declares itself as `ObservableUi<SignedStatus>` for it. The other outcome, the shopper giving up, leads nowhere. `onSecondaryButtonPressedCallback` contains a single `L.d(this, "Cancel button callback")`, and its comment says outright that the class adds no other action. The log text shows that the button means cancel, so the information reaches this class and stops there. For a host that opened the dialog in the middle of some action, silence is ambiguous: the shopper may still be typing or may have left long ago.

The button is only one way out. A back press or a touch outside the window cancels an Android dialog, and the platform reports that through `onCancel(DialogInterface)` on the dialog fragment. A fix that covers only the button would leave hosts with a signal that works for some shoppers and not for others, which is worse to build on than no signal. So both routes have to end in the same notification.

The first idea the class suggests is to send the cancellation through the reactive flow, since it already carries a `SignedStatus`. I decide against it. Existing subscribers expect a sign-in result there, and a new kind of event or an early completion could be handled as a failure or as a signed-out state. It would also probably need work in the presenter, which is shared with other user-details dialogs as far as I can tell from the names. A separate, optional callback leaves that contract alone.

The second question is how the host registers. A setter on the fragment is the obvious form, but it breaks on rotation: the platform rebuilds the fragment through its public no-argument constructor, and a listener held in a field is gone. The host would have to find the dialog again and reattach. Asking the platform for the host at the moment of cancellation avoids this. I look at the target fragment, then the parent fragment, then the activity, and use the first that implements `OnSignInCancelledListener`. These links are restored by the framework, so a recreated dialog finds the recreated host with no extra code.

The order goes from the most specific to the least. A target fragment was named explicitly by whoever opened the dialog, a parent fragment owns the child manager it was shown in, and the activity is the fallback. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to one cancellation. All three lookups may give null, and `instanceof` is false for null, so a missing host needs no separate check.

A host may open this dialog from several places, so the callback passes `getTag()`, the tag the dialog was shown with. That is cheaper than inventing an identifier and storing it in the arguments, and it means `newInstance()` keeps its signature and its empty `Bundle`. The tag can be null if the host showed the dialog without one, and the interface comment has to say so.

The risk in joining two routes is a double report. If the parent class closes the dialog with `cancel()` after the secondary button, both the button callback and `onCancel` run for one press. I do not know which way it closes, so I guard with a `cancelNotified` flag set on the first report. The flag must not outlive one showing, because the same fragment instance can be shown again; `onCreateDialog` runs for each new dialog, so clearing it there is right. A plain `dismiss()` does not trigger `onCancel`, so a dialog closed that way after a successful sign-in reports nothing. It still has to be checked that the success path uses `dismiss()` and not `cancel()`.

Take an activity that implements the interface and shows the dialog with the tag "login". Under the present lines, pressing the secondary button logs "Cancel button callback" and the activity learns nothing; a back press does not even produce that log from this class. Under the new lines the button logs the same text and the activity receives `onSignInCancelled("login")`. If `onCancel` follows for the same press, the flag is already true and nothing more is sent. A back press alone gives one `onSignInCancelled("login")` as well. If the activity does not implement the interface, the loop ends without a match and the shopper sees what they see today.

Compatibility is otherwise simple. The application component injects this fragment by its type and there is a members injector for it, so the class name and the `presenterFactory` field stay as they are, and the new field is private and not injected. `onCancel` calls `super.onCancel(dialog)` first, so whatever the parent does on cancellation still happens before the host hears of it. The page view in `onCreateDialog` is still recorded with the same arguments. The comments claiming that the secondary button only logs become false and need rewriting.

Tests should pin down the button alone, `onCancel` alone, and both in sequence, each giving exactly one call with the right tag. They should also show the same instance twice and expect one call per showing, recreate the activity before cancelling, and check that a target fragment is preferred over a listening activity. A final case with no listening host should show that cancelling completes quietly.

@@ -2,12 +2,14 @@
  * Provides a sign-in dialog built on UserDetailsOldDialogFragment by supplying a
  * LoginDialogOldPresenter factory and analytics page details. The constructor injects dependencies
  * before init(), and onCreateDialog records a page view before leaving dialog construction to the
- * parent. The remaining overrides return fixed page name, type and category strings, and the
- * secondary button only logs.
+ * parent. Leaving the dialog without signing in, by the secondary button, a back press or a touch
+ * outside, is reported once per showing to a host that implements OnSignInCancelledListener. The
+ * remaining overrides return fixed page name, type and category strings.
  */
 package com.dranelix.android.apps.ui.fragment.dialog.legacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,26 @@
 
     //region Variables
     @Inject LoginDialogOldPresenter.Factory presenterFactory;
+
+    // True once the host has been told about the cancellation of the current dialog.
+    private boolean cancelNotified;
+    //endregion
+
+
+    //region Listener
+    /**
+     * Implemented by a fragment or activity that wants to know when the user leaves the dialog
+     * without signing in.
+     */
+    public interface OnSignInCancelledListener {
+
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         */
+        void onSignInCancelled(String dialogTag);
+    }
     //endregion
 
 
@@ -37,6 +59,11 @@
         init();
     }
 
+    /**
+     * Creates the dialog. To hear about a cancelled sign-in, the target fragment, the parent
+     * fragment or the activity implements {@link OnSignInCancelledListener}; the first of them
+     * that does, in that order, is notified.
+     */
     public static LoginOldDialogFragment newInstance() {
         Bundle args = new Bundle();
         LoginOldDialogFragment fragment = new LoginOldDialogFragment();
@@ -49,6 +76,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each showing may be cancelled once.
+        cancelNotified = false;
+
         // Tracked each time the dialog is created, before the parent builds it.
         AnalyticsUtils.getInstance().trackCeddlPage(this,"my account - sign in");
         return super.onCreateDialog(savedInstanceState);
@@ -68,8 +98,32 @@
 
     @Override
     protected void onSecondaryButtonPressedCallback() {
-        // Only logs; this class adds no other action for the secondary button.
         L.d(this, "Cancel button callback");
+        notifySignInCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by a back press or a touch outside, but not by a plain dismiss().
+        super.onCancel(dialog);
+        notifySignInCancelled();
+    }
+
+    private void notifySignInCancelled() {
+        // The button and onCancel may both run for a single press.
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+
+        // Looked up now rather than stored, so that it still works after a configuration change.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSignInCancelledListener) {
+                ((OnSignInCancelledListener) host).onSignInCancelled(getTag());
+                return;
+            }
+        }
     }
 
     @Override
